In the reset-password dialog, the user types a new password, confirms it and enters the verification code. Pressing the keyboard's "done" key on the last field does nothing today. The user has to close the keyboard and tap the done button. The keyboard's done action should submit the form exactly as the button does. It must never send a second request while the button is disabled.

Today the only way to submit is the click listener on doneButton. The onClick branch for SdkResources.Ids.btnDone hides the soft keyboard and reads the three EditTexts. It runs InputValidator.validateResetPassword and, if that passes, calls AccountManager.resetPassword with doneButton. None of the three EditTexts has an editor action listener. So when the IME shows its done action on the last field, the framework only applies its default handling, which probably just closes the keyboard. The user then has to find and tap the button. On a dialog that takes the whole form through the keyboard, this is an awkward last step.

The submit logic needs to be callable from two places, so I move the body of the btnDone branch into a private submitReset method and call it from onClick. The validation call, the arguments to resetPassword and the Chinese comment all stay as they are. A single TextView.OnEditorActionListener is then set on newPasswordEdit, confirmPasswordEdit and codeEdit. It reacts only to EditorInfo.IME_ACTION_DONE. I attach it to all three fields instead of picking one because the focus order of the layout is not encoded here. Android gives the done action to whichever field is last in that order and next to the others, so only the truly last field will trigger a submit. I deliberately do not treat a hardware Enter key as a submit, since on an earlier field that would fire before the form is complete. One point still has to be checked: PasswordFieldHelper.setup probably does not install its own editor action listener. If it did, the one set afterwards would replace it.

resetPassword receives doneButton, so it probably disables the button while the request is in flight. A disabled button cannot be clicked, but the keyboard action would bypass that. submitReset therefore returns early when doneButton.isEnabled() is false. For button clicks nothing changes, because a click only arrives while the button is enabled.

As an example, a user enters "abc12345" twice and a six-digit code, then presses done on the keyboard. Today nothing is sent and the keyboard probably just closes. With the new listener the keyboard is hidden, validateResetPassword runs with those three values, and resetPassword is called once. If the code field is left empty and done is pressed, validation fails as it would for a button tap, and no request is made. Pressing done again while the first request is pending is ignored.

A test should type valid values, fire IME_ACTION_DONE on the last field, and check that resetPassword is invoked with the dialog's email and the typed code and password. It should then repeat this with doneButton disabled and expect no call. It should also fire IME_ACTION_NEXT and check that the listener returns false, so focus still moves.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,7 +115,43 @@
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The keyboard's done action on the last field submits like doneButton; other actions,
+        // such as moving to the next field, keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newPasswordEdit.setOnEditorActionListener(submitOnDone);
+        confirmPasswordEdit.setOnEditorActionListener(submitOnDone);
+        codeEdit.setOnEditorActionListener(submitOnDone);
+
         startTimer();
+    }
+
+    /**
+     * Shared by doneButton and the keyboard's done action. Ignored while doneButton is disabled, so
+     * the keyboard cannot send a second request that the button would not allow.
+     */
+    private void submitReset() {
+        if (!doneButton.isEnabled()) {
+            return;
+        }
+        ScreenUtils.hideSoftKeyboard(getWindow().getDecorView());
+        // 确认提交
+        String newPassword = newPasswordEdit.getText().toString();
+        String verifiyPassword = confirmPasswordEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        // The code and both passwords must pass validateResetPassword; doneButton is handed to
+        // resetPassword rather than toggled here.
+        if (InputValidator.validateResetPassword(getContext(), newPassword, verifiyPassword, code)) {
+            AccountManager.getInstance().resetPassword(activity, email, code, newPassword, doneButton);
+        }
     }
 
     @Override
@@ -132,17 +170,7 @@
                         }
                     });
         } else if (v.getId() == SdkResources.Ids.btnDone) {
-            ScreenUtils.hideSoftKeyboard(getWindow().getDecorView());
-            // 确认提交
-            String newPassword = newPasswordEdit.getText().toString();
-            String verifiyPassword = confirmPasswordEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            // The code and both passwords must pass validateResetPassword; doneButton is handed to
-            // resetPassword rather than toggled here.
-            if (InputValidator.validateResetPassword(getContext(), newPassword, verifiyPassword, code)) {
-                AccountManager.getInstance().resetPassword(activity, email, code, newPassword, doneButton);
-            }
-
+            submitReset();
         } else if (v.getId() == backButton.getId()) {
             // 重新输入邮件，获取验证码
             ForgotPasswordDialog forgotPasswordDialog = ForgotPasswordDialog.create(activity, mode);
